An emoji is always drawn at the fixed pixel size of its drawable, so it overwhelms small text, looks lost beside large text, and can push lines apart. Let whoever creates the span optionally ask for the emoji's height as a multiple of the text height (descent minus ascent), with its proportions kept. Spans created as today must keep their size.

The room reserved in the line must also match what is drawn exactly. With odd font or drawable heights the two currently differ by a pixel; correcting that by one pixel is acceptable for existing spans too.

The size of an emoji comes entirely from the drawable's bounds. In getSize the height is rect.bottom minus rect.top and the width is rect.right, and draw uses the same bounds for its vertical offset. The paint's font metrics only decide where the middle is, never how big the emoji is. So a 30px drawable stays 30px whether the text band is 15px or 60px tall, and a caller who wants it to follow the text has to work out the font height and prepare the bounds before building the span.

The span is a good place to solve this, because both getSize and draw receive the paint and already read its metrics. I want a ratio given at construction, with the emoji height being the ratio times descent minus ascent. The existing three-argument constructor passes 0, which means the drawable's own size, and the single-argument one goes through it, so current callers compile and get the same dimensions. Testing for a ratio above zero also sends negative values and NaN to the unscaled path, which is a harmless fallback.

The obvious alternative is to call setBounds on the drawable once the font height is known. I don't want that: a drawable may well be shared between several spans, and changing its bounds while one span is measured would resize the others. It would also make getSize alter state that the next measurement reads. Scaling the canvas leaves the drawable untouched, and draw already wraps its work in canvas.save and canvas.restore, so the transform cannot leak into the text that follows.

Scaling makes a second weakness matter more. The two methods compute the middle of the band differently: draw takes descent minus half the font height, while getSize takes ascent plus half the font height. Integer division makes these equal only when the font height is even. getSize also sets the bottom to the centre plus half the drawable height, which drops a pixel when that height is odd. If the emoji is sized from the font height, an odd font height readily produces an odd emoji height, and both errors hit at once.

Take ascent -20, descent 7 and an unscaled 30px drawable on baseline 100. Today getSize reports ascent -22 and descent 8, so the line reserves 78 to 108, but draw starts at 100+7-13-15, which is 79, and runs to 109. With one shared top, -20+13-15 gives -22 in both places and the emoji lands on 78 to 108. Likewise, with descent 6 and a 31px drawable, today's metrics span -22 to 8, only 30px; deriving the bottom as top plus height gives 9, so all 31px fit.

I keep getSize's version of the centre for the shared calculation because it yields the cleanest result at ratio 1: when the emoji height equals the font height the two halves cancel, the top is exactly the ascent and the bottom exactly the descent. With ascent -20, descent 6, a 30 by 30 drawable and ratio 1, the height becomes 26, the metrics stay at -20 and 6, and the width becomes 26 plus the gaps. Today that same drawable yields -22, 8 and a width of 30.

Existing spans therefore see two small differences. With an odd font height the emoji is drawn one pixel higher, and with an odd drawable height the line reserves one pixel more underneath. When both heights are even, position and metrics are the same as now. The worked example in draw still ends at 78, but its arithmetic has to follow the new formula and say that it describes an unscaled drawable.

The width needs the font metrics as well, so they have to be read even when fm is null; otherwise a width-only measurement would return the unscaled width and disagree with the drawn emoji. The scale is derived from the already rounded height, so the drawn height matches the reserved height, and the width is rounded to a whole pixel. Bounds without a positive height would cause a division by zero, so they use a scale of 1. The two gaps remain plain pixels, since callers specify them that way.

Tests should pin the unscaled even case at -22 and 8, the odd font height and odd drawable height cases above, and ratio 1 returning the paint's own ascent and descent. They should also check that getSize returns the same width with and without fm, that a non-square drawable keeps its proportions, and that the drawable's bounds are unchanged after measuring and drawing. Recording the canvas translation and comparing it with the reported ascent would guard the agreement between the two methods directly.

@@ -2,7 +2,8 @@
  * Draws an emoji drawable inline with text, centred on the vertical middle of the font's
  * ascent-to-descent band, with optional gaps before and after it. getSize reports the width and
  * stretches the line's font metrics to fit the drawable, and draw then places it around the same
- * centre.
+ * centre. The emoji keeps the drawable's own size unless a text height ratio is given; then it is
+ * scaled, proportions kept, to that multiple of the band's height.
  */
 package cn.com.elrotor.mobile.emojilibrary.emojiutils;
 
@@ -22,6 +23,8 @@
 
     public final int paddingLeft;
     public final int paddingRight;
+    /** 表情高度与文字高度(descent - ascent)之比，不大于0时使用drawable自身尺寸 */
+    public final float textHeightRatio;
     public Drawable drawable;
 
     public EmojiImageSpan(Drawable drawable) {
@@ -29,7 +32,13 @@
     }
 
     public EmojiImageSpan(@NonNull Drawable drawable, int paddingLeft, int paddingRight) {
+        this(drawable, paddingLeft, paddingRight, 0f);
+    }
+
+    /** 表情按textHeightRatio随文字高度等比缩放，间距仍以像素为单位 */
+    public EmojiImageSpan(@NonNull Drawable drawable, int paddingLeft, int paddingRight, float textHeightRatio) {
         super(drawable);
+        this.textHeightRatio = textHeightRatio;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
     }
@@ -39,14 +48,16 @@
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int emojiHeight = getEmojiHeight(drawable.getBounds(), fmPaint);
+        float scale = getScale(drawable.getBounds(), emojiHeight);
         // 下面这种算法可保证emoji表情在TextView中居中
-        int centerY = y + fmPaint.descent - fontHeight / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        int centerY = y + getEmojiTop(fmPaint, emojiHeight);
 
         // With baseline y=100, ascent -20, descent 6 and a 30px-high drawable, centerY is
-        // 100+6-13-15=78, so the drawable spans 78..108 around the text middle 93 (when its bounds
+        // 100-20+13-15=78, so unscaled it spans 78..108 around the text middle 93 (when its bounds
         // start at 0).
         canvas.translate(x + paddingLeft, centerY);
+        canvas.scale(scale, scale);
 
         drawable.draw(canvas);
         canvas.restore();
@@ -56,22 +67,36 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int emojiHeight = getEmojiHeight(rect, fmPaint);
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // 保证emoji表情在TextView中居中
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // With ascent -20, descent 6 and a 30px drawable, centerY is -7, so ascent becomes -22
+            // With ascent -20, descent 6 and an unscaled 30px drawable, ascent becomes -22
             // and descent 8, making the line tall enough for the drawable.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = getEmojiTop(fmPaint, emojiHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + emojiHeight;
             fm.descent = fm.bottom;
         }
         // rect.right serves as the width, so the bounds are expected to start at x=0; paddingRight
         // only reserves trailing space, since draw never uses it.
-        return rect.right + paddingLeft + paddingRight;
+        return Math.round(rect.right * getScale(rect, emojiHeight)) + paddingLeft + paddingRight;
+    }
+
+    private int getEmojiHeight(Rect rect, Paint.FontMetricsInt fmPaint) {
+        if (textHeightRatio > 0) {
+            return Math.round((fmPaint.descent - fmPaint.ascent) * textHeightRatio);
+        }
+        return rect.bottom - rect.top;
+    }
+
+    private float getScale(Rect rect, int emojiHeight) {
+        int drHeight = rect.bottom - rect.top;
+        return drHeight > 0 ? (float) emojiHeight / drHeight : 1f;
+    }
+
+    // 表情顶部相对基线的位置，getSize和draw共用以保证一致
+    private int getEmojiTop(Paint.FontMetricsInt fmPaint, int emojiHeight) {
+        return fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2 - emojiHeight / 2;
     }
 }
